The comment count on the large-image card is shown exactly as the server sends it. It is hidden only for null, empty or the literal "0", so "00", "-1" or " 0 " still appear. A large count like 1234567 is printed in full and crowds the narrow space next to the review icon. Counts should be read as numbers. Anything zero or below, or blank, should stay hidden. Counts of ten thousand and up should be shortened with the usual 万 and 亿 units. Text that is not a number should still show unchanged.

Right now initDatas decides visibility of the comment view with a single string test. If TextUtils.isEmpty(dataBean.getComments()) holds, or the value equals "0", the view goes INVISIBLE. Otherwise it becomes VISIBLE and the raw string is passed to comment.setText. The comment above that block even spells out the consequence: "00" is still shown. The count is never read as a number anywhere in this holder, so nothing can tell a zero written differently from a real count, and nothing keeps a huge count short.

Two inputs make the gap concrete. With getComments() returning "00", the equals("0") test fails, the view is made visible and the card shows "00" next to the review icon. With "1234567", the card shows all seven digits. The view has a fixed text size from setTextViewSize_26 and sits beside a small icon, so a long number probably pushes against the rest of the row. Neither result is what a reader of a feed expects.

What I want is to treat the value as a whole-number count first and decide how to show it from that number. The rule becomes this. Blank text, null, or any number of zero or less hides the view, still using INVISIBLE so the layout does not shift, as it does today. A positive count below ten thousand shows as its plain decimal value. A count from ten thousand up to but not including a hundred million shows as tens of thousands with one decimal and the 万 unit. Anything larger uses 亿 the same way. The file's own description is in Chinese and the feed is Chinese, so these units are the natural choice over "k" or "M".

Text that does not parse as a whole number is the case I need to be careful with. The server may already send preformatted values, for example "1.2万" or "999+". Hiding those would be a regression, and trying to reinterpret them would be guesswork. So non-numeric text keeps the present behaviour: it is made visible and shown exactly as received, not trimmed. Values too large for a long also fail Long.parseLong and fall into this branch, which is the least surprising outcome for such a value.

I split the work into small static helpers instead of growing the bind method. One parses the raw string into a Long. It returns zero for null or whitespace-only text and null when the trimmed text is not a plain integer. The next formats a positive long. The last shortens a count by a given unit and suffix. Keeping them static, and free of Android calls, means a plain JVM unit test can exercise them directly. That is also why the parser checks raw == null and uses trim() and length() itself instead of TextUtils.isEmpty: in local unit tests the android.jar stubs would not give the real behaviour. initDatas keeps using TextUtils nowhere in the new block, but the import stays because nothing forces it out.

I leave the parsing and formatting helpers without an access modifier so that a test in the same package can reach them. That widens nothing outside the package, and the class's public surface stays the same. The constructor call in the adapter is untouched, and so is release.

For shortening, I truncate instead of rounding. With rounding, 99999 would become "10.0万", and 99999500 would round up to "10000.0万" when it should switch to 亿. Truncation keeps the digits below the next threshold: 99999 gives whole 9 and tenth 9, so "9.9万". The tenth digit is (count % unit) * 10 / unit. For the 万 unit, the remainder times ten stays below 100000, and for 亿 below one billion, so none of this overflows a long.

Two more formatting rules keep the text short. When the tenth digit is zero the decimal is dropped, so 100000 gives "10万" and not "10.0万". Once the whole part reaches 100, the decimal is also dropped, so 1234567 gives "123万" and 99999999 gives "9999万". At that size one more digit adds little and costs width. The decimal point is a literal "." joined with string concatenation instead of String.format, so no locale can turn it into a comma and no import is needed.

Working the earlier examples through the new lines: "00" parses to 0, which is not above zero, so the view goes INVISIBLE. "1234567" parses to 1234567, which is at least ten thousand and below a hundred million, so it becomes "123万". "12345" gives whole 1 and tenth 2, so "1.2万". "150000000" gives whole 1 and tenth 5 with 亿, so "1.5亿". "42" stays "42". " 12 " now shows as "12", where before the spaces were kept. "007" shows as "7". "-1" is hidden, where before it would have been displayed. "1.2万" from the server is shown unchanged, as today.

The visible differences for callers come down to these. Zero written in any form, and negative counts, are now hidden. Whitespace-only comments are now hidden, where before they were shown because isEmpty is false for them. Numeric counts lose surrounding spaces and leading zeros. Counts of ten thousand or more are abbreviated. Null, empty, "0" and ordinary small counts behave as before. The adapter only constructs the holder, so none of this touches its API.

The constants for the two thresholds and the two unit strings go next to the view fields as private static finals, so the numbers 10000 and 100000000 appear once with a name. The header comment of the file mentions "a comment count". I extend that description so it says the count is shown shortened. The old comment inside initDatas describes the "00" behaviour that no longer holds, so I rewrite it to state the new rule.

Nothing else in the bind changes. The review icon and the CacheManager record are still updated before the field is replaced, the name blanking and title handling are untouched, and the click listener still reads the field. The comment view keeps its margins and text size from the constructor.

A test should pin the boundaries exactly. At 9999 the output is "9999" and at 10000 it is "1万". At 99999999 it is "9999万" and at 100000000 it is "1亿". Values like 100000 and 1000000000 should produce no trailing ".0". For the parser, null, "" and "   " should give 0, " 12 " should give 12, and "1.2万", "abc" and a twenty-digit number should give null. At the bind level, it is worth checking that "00" and "-1" leave the view INVISIBLE, and that a non-numeric value is set verbatim with the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one DisplayDatas item into a large-image card. The card holds an author nickname, a title,
- * a comment count, a big image, a corner tag and a review icon. The constructor sizes the views
+ * a comment count (shortened with 万 or 亿 once it reaches ten thousand), a big image, a corner tag
+ * and a review icon. The constructor sizes the views
  * once. initDatas fills them for each bind, records the item through CacheManager and installs a
  * click handler. That handler jumps through OperationManagementTools and then asks the adapter to
  * rebind this row. release cancels Glide loads on both image views.
@@ -44,6 +45,13 @@
     private LRTextView type01;
     private LRTextView type02;
 
+    /** Counts at or above this are shown in units of 万. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Item from the latest bind. The click listener reads this field, not the parameter, so a
      * reused holder always jumps with its current item.
@@ -99,13 +107,20 @@
         title.setClickWeb(true);
         title.setText(dataBean.getTitle());
         title.setLinlClick(mainView);
-        // The count is hidden when it is null, empty or exactly "0". A value such as "00" is still
-        // shown. INVISIBLE keeps the layout from shifting.
-        if (TextUtils.isEmpty(dataBean.getComments()) || dataBean.getComments().equals("0")) {
+        // The count is read as a whole number. Null or blank text and any value of zero or less,
+        // such as "0", "00" or "-1", hide it. Counts of 10000 and more are shortened with a 万 or
+        // 亿 unit. Text that is not a whole number is shown unchanged. INVISIBLE keeps the layout
+        // from shifting.
+        String rawComments = dataBean.getComments();
+        Long commentCount = parseCommentCount(rawComments);
+        if (commentCount == null) {
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(rawComments);
+        } else if (commentCount <= 0) {
             comment.setVisibility(View.INVISIBLE);
         } else {
             comment.setVisibility(View.VISIBLE);
-            comment.setText(dataBean.getComments());
+            comment.setText(formatCommentCount(commentCount));
         }
 
         LRImgLoadUtil.loadByDisplayType(img, dataBean.getIconUrl(),15);
@@ -123,6 +138,39 @@
         });
     }
 
+    /**
+     * Reads a comment count. Null or blank text counts as zero. Returns null when the trimmed text
+     * is not a whole number that fits in a long.
+     */
+    static Long parseCommentCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a comment count for the card. Below 10000 the plain number is used, below 100000000
+     * the count is given in 万, and above that in 亿.
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return abbreviateCount(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return abbreviateCount(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     @Override
     public void release() {
         // Clears pending or finished Glide requests so a recycled card does not show or keep
@@ -135,5 +183,19 @@
         }
     }
 
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so a count never jumps to the next unit's threshold. It is left out when it is zero
+     * or when the whole part has three or more digits.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
